The url blacklists and the inner-url list are regex lists that come from config, and one bad entry spoils a whole list. If a blacklist contains a malformed pattern, every entry after it is silently ignored and the url is reported as not blacklisted, so pages that were meant to stay out of routing get rerouted. A bad entry should cost only itself: the remaining entries must still apply, and the log should say which list and entry is at fault. Lists that cannot be read at all, and the answers for inner urls, should stay as they are.

The router blacklist check reads a JSON array from config, walks it in order, compiles each non-empty entry and returns true on the first one that finds a hit in the url. All of that sits inside a single try whose catch takes any Throwable. The granularity of that catch is the problem: it wraps the loop as a whole, so a throw from one entry ends the walk, and the comment on the method says plainly that an invalid pattern is answered with false.

That makes the result depend on where the mistake sits. A malformed pattern at the end of the list does little harm, because every other entry has already had its turn. The same pattern at the front switches off the entire list. Nobody maintaining the config can tell from the router's behaviour that this has happened, since false is also the ordinary answer for a url that is simply not listed.

Take a list holding "/pay/", then "(", then "/order/", and a url whose path is /order/list. Under the present lines "/pay/" does not hit, then Pattern.compile("(") throws PatternSyntaxException, the catch logs the url, and the method answers false. "/order/" is never tried although it would hit. Under the new lines the second entry is logged and passed over, the third one hits, and the answer is true.

This matters to callers because the unify filter only rewrites a target when isUnifyBlacklisted says false, so today a typo in one entry lets through urls that a later entry was written to hold back. The Flutter check is in the same position: its comment says that rule 2 requires no match in flutter_blacklistV2, and a list cut short produces fewer matches than its author intended.

The inner-url check carries its own copy of the same loop, with one important difference: its fallback is the opposite. Its comment says that any throw counts as inner and returns true, while a list that runs to the end without a hit returns false. So here a broken pattern leads to true today, whatever the other entries say. If I merely share a loop that skips bad entries and returns a boolean, a list with a broken entry and no hit turns from true into false, and that changes an answer the tracking code consults.

I therefore want the shared walk to report three outcomes instead of two. HIT means a usable entry matched. MISS means every entry was evaluated and none matched. UNDECIDED means nothing matched but at least one entry could not be evaluated. Each caller then maps the middle ground to its own fallback: the blacklist is true only for HIT, and the inner check is false only for MISS.

With that mapping the inner check gives the same answer as today in every arrangement. Suppose the list is "(" followed by "//news/" and the target's scheme is https with host shop, so the origin ends in "//shop/". Now the first entry throws and the page counts as inner. Afterwards the first entry is logged, the second misses, the result is UNDECIDED, and the page still counts as inner. If the host is news instead, today's answer is true through the throw, and the new answer is true through a real hit.

The alternative the code suggests is to wrap a small try around the compile call in each of the two loops. That repairs the blacklist, but the inner check then needs a flag of its own to remember that something failed, and the two copies drift further apart. Checking every pattern up front is worse, because it would evaluate and log entries that sit after a hit, which the present loops never reach. The walk stays lazy and stops at the first hit.

What the inner catch accepts deserves some care. PatternSyntaxException is the obvious case. I also include StackOverflowError, because the regex engine recurses and a pattern with a repeated group can exhaust the stack on a long url. That failure belongs to the single entry just as a syntax error does, and today the wide catch swallows it along with the rest of the list.

I do not catch Throwable per entry, though. A null url makes matcher throw a NullPointerException for every entry, which is a fault of the input and not of the pattern. Leaving it to the outer catch keeps one log line and the fallback answer, where a wide inner catch would blame each entry in turn. The same goes for the list itself: bad JSON throws out of parseArray, and a null array throws at size(), so both still land in the outer catch of whichever check asked. The blacklist then still answers false and the inner check still answers true.

The log changes for a broken entry, and that is deliberate. At present the blacklist logs the url and the inner check logs the exception's message, neither of which says which list is at fault. The new message gives the list name, the position in the array and the pattern text, under the tag each check already uses. A list with several bad entries now produces a line for each one reached, which is what someone cleaning up the config needs. The existing line for a list that fails as a whole is untouched.

Nothing about the config changes. The group and key names, the default lists, the JSON array shape and the use of find all stay, and empty entries are skipped without counting as broken. An empty array is therefore a MISS, which means not blacklisted and not inner, as now. The method signatures stay too, so callers compile as before.

Several comments become untrue and have to move with the code: the description on the blacklist method that counts an invalid pattern among the reasons for false, the remark on rule 2 of the Flutter check, and the one in the inner check about what counts as inner. The overview at the top should also mention that a bad entry is contained, since that is now part of how every regex list here behaves.

A test should pin the position independence first: the same broken entry placed before, between and after good ones must give the same blacklist answer, true when a good entry hits and false when none does. For the inner check it should hold a clean miss at false and a miss with a broken entry at true, because that pair is what the third outcome exists for. Unparseable JSON and an empty array for both checks complete the set, along with a look at the logged message to confirm it names the right list and index.

@@ -2,8 +2,9 @@
  * Static checks that routing filters run on a Uri or Intent: query flags with fixed defaults,
  * Flutter, mini-app, weex and ad-page detection, and regex lists driven by config. Regex lists are
  * read as JSON arrays from the config service on every call and matched with find, so a pattern
- * can hit anywhere in the text. Most checks catch their own exceptions, log them and fall back to
- * a fixed answer instead of throwing.
+ * can hit anywhere in the text. An entry that cannot be evaluated is logged and passed over, so it
+ * never hides the entries after it. Most checks catch their own exceptions, log them and fall back
+ * to a fixed answer instead of throwing.
  */
 package mivevan.android.router.utils;
 
@@ -21,25 +22,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UrlFlagUtils {
 
     /**
-     * Any throw, whether from bad JSON, a null array or an invalid pattern, is logged and answered
-     * with false, as is an empty list; blank entries are skipped.
+     * True only when a usable entry of the list hits the url. A broken entry costs nothing but
+     * itself: the entries around it still apply, and without a hit the answer is false.
+     * A list that fails as a whole, from bad JSON or a null array, is logged and answered with
+     * false, as is an empty list.
      */
     private static boolean matchesRouterBlacklist(String configKey, String url) {
         try {
             // 读取黑名单
             String jsonString = UniApi.getConfigService().getString("url_router", configKey, "[]");
-            JSONArray array = JSON.parseArray(jsonString);
-
-            for (int i = 0; i < array.size(); i++) {
-                String regex = array.getString(i);
-                if (!TextUtils.isEmpty(regex) && Pattern.compile(regex).matcher(url).find()) {
-                    return true;
-                }
-            }
+            return matchRegexList("Nav.checkBlackList", configKey, jsonString, url) == RegexListResult.HIT;
         } catch (Throwable tr) {
             UniApi.getLogger().e("Nav.checkBlackList", url, tr);
         }
@@ -95,7 +92,8 @@
      */
     public static boolean isFlutterUrl(Uri uri) {
         // Rule 1 holds only for "page" or "zenvelix" schemes with a non-empty path. Rule 2 also
-        // requires no match in flutter_blacklistV2 and a non-empty flutter_path query.
+        // requires that no usable entry of flutter_blacklistV2 matches, and a non-empty
+        // flutter_path query.
         if (uri != null) {
             if (StringUtils.equalsAny(uri.getScheme(), "page", "zenvelix") && StringUtils.equalsAny(uri.getHost(), "flutter_view", "flutter_transparent") && !TextUtils.isEmpty(uri.getPath())) {
                 return true;
@@ -123,20 +121,17 @@
             Uri uri = intent.getData();
             String host = uri.getHost();
             // Other hosts, and any throw such as a null data Uri or a missing url extra, count as
-            // inner, so the method returns true.
+            // inner, so the method returns true. So does a list without a hit in which some entry
+            // could not be evaluated.
             if (StringUtils.equalsAny(host, "act_webview", "transparent_webview")) {
                 String urlStr = intent.getStringExtra("url");
                 Uri target = Uri.parse(urlStr);
                 String origin = target.getScheme() + "://" + target.getHost() + "/";
                 String inner_url_list = UniApi.getConfigService().getString("h5container", "inner_url_list", "[\"//.+taobao.com/\",\"//.+tmall.com/\"]");
-                JSONArray array = JSON.parseArray(inner_url_list);
-                for (int i = 0; i < array.size(); i++) {
-                    String regex = array.getString(i);
-                    if (!TextUtils.isEmpty(regex) && Pattern.compile(regex).matcher(origin).find()) {
-                        return true;
-                    }
-                }
-                return false;
+                // Only a clean miss proves that the page is not inner; UNDECIDED keeps the
+                // fallback answer of this method.
+                RegexListResult result = matchRegexList("Nav.isInnerUrl", "inner_url_list", inner_url_list, origin);
+                return result != RegexListResult.MISS;
             }
         } catch (Throwable tr) {
             UniApi.getLogger().e("Nav.isInnerUrl", tr.getMessage(), tr);
@@ -225,4 +220,51 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of running one text against a regex list from config. The callers have opposite
+     * fallbacks, so a list with broken entries is reported as such instead of as a plain miss.
+     */
+    private enum RegexListResult {
+        /** A usable entry was found in the text. */
+        HIT,
+        /** Every entry was evaluated, or skipped as empty, and none was found. */
+        MISS,
+        /** No usable entry was found, but at least one entry could not be evaluated. */
+        UNDECIDED
+    }
+
+    /**
+     * Tries the entries in order and stops at the first hit, so entries after a hit are neither
+     * compiled nor logged. Empty entries are skipped and do not count as broken.
+     * Bad JSON, a null array or a null text still throws, and the caller answers with its own
+     * fallback.
+     *
+     * @param logTag     tag of the check that asks, used when an entry is broken
+     * @param listName   config key of the list, named in the log
+     * @param jsonString the list as a JSON array of regexes
+     * @param text       the text to search
+     */
+    private static RegexListResult matchRegexList(String logTag, String listName, String jsonString, String text) {
+        JSONArray array = JSON.parseArray(jsonString);
+        RegexListResult result = RegexListResult.MISS;
+
+        for (int i = 0; i < array.size(); i++) {
+            String regex = array.getString(i);
+            if (TextUtils.isEmpty(regex)) {
+                continue;
+            }
+            try {
+                if (Pattern.compile(regex).matcher(text).find()) {
+                    return RegexListResult.HIT;
+                }
+            } catch (PatternSyntaxException | StackOverflowError e) {
+                // Both are faults of this one pattern: bad syntax, or a repeated group that
+                // recurses too deeply on a long text.
+                UniApi.getLogger().e(logTag, "bad regex in " + listName + "[" + i + "] : " + regex, e);
+                result = RegexListResult.UNDECIDED;
+            }
+        }
+        return result;
+    }
 }
